When a QR scan fails, the error dialog and its retry button leave no trace in the device log. There is no record of which error was shown, which thread reported it, or whether retry actually restarted the scanner. That makes scan failures hard to diagnose from a log.

Today `showError` takes three string resource ids and builds a `MessageDialogBuilder` dialog on the UI thread. A `body` of 0 means the message is left out. The retry listener dismisses that dialog, stops the scanner if `isScannerOpen()` is true, and calls `startScanner()`. Nothing along this path writes to the log. When a pairing scan fails, a log from the device shows neither the error text nor whether the scanner was open when the user pressed retry. Whether it came back afterwards is also missing.

I will add a class-level `TAG` and use `android.util.Log`, which is part of the platform. The platform already provides it, so no new library comes in. In `showError` I log at warning level before posting to the UI thread. I do it there because the file's own comment says the method may be called off the main thread. Logging on the calling thread lets me record `Thread.currentThread().getName()`, which is exactly the detail needed to trace who reported the error. I log the resolved strings rather than the raw ids, since ids mean nothing in a log. `getString` is safe off the main thread.

The `body` of 0 case has to be respected in the log line too. Calling `getString(0)` would throw, so the message uses the same `body != 0` test as the builder and otherwise says "without body". In the retry listener I read `isScannerOpen()` once into a local. That one value drives both the log and the existing `stopScanner()` branch, so the stop decision is unchanged. After `startScanner()` I log the open state again, and after clearing the preview's captured mark I note that too. Everything in the listener stays in its current order; it only gains debug lines.

For example, take title "Invalid code", no body, reported from a worker thread named "scanner-1". Today nothing is logged. With the change, the log shows `Showing scan error "Invalid code" without body on thread scanner-1`. If retry is then pressed with the scanner still open, the log shows "Retry pressed; scanner open before restart: true" followed by the state after `startScanner()`. A test should check that a `body` of 0 produces no resource lookup failure.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
 @SuppressWarnings({"unused", "deprecation"})
 public class QrCodeScannerActivity extends AbstractOathPairingActivity {
+  private static final String TAG = "QrCodeScannerActivity";
+
   private AlertDialog errorDialog;
   private ProgressDialog progressDialog;
 
@@ -32,14 +35,18 @@
       errorDialog.dismiss();
       // Retry stops the scanner if it is open and starts it again, then clears the captured-QR
       // mark so the preview redraws as empty.
-      if (isScannerOpen()) {
+      boolean scannerWasOpen = isScannerOpen();
+      Log.d(TAG, "Retry pressed; scanner open before restart: " + scannerWasOpen);
+      if (scannerWasOpen) {
         stopScanner();
       }
       startScanner();
+      Log.d(TAG, "Scanner restarted after retry; scanner open: " + isScannerOpen());
       QrPreviewView qrPreviewView = (QrPreviewView) getWindow()
         .getDecorView()
         .findViewById(R.id.qr_preview_view);
       qrPreviewView.setCapturedQr(false);
+      Log.d(TAG, "Cleared captured QR mark on preview");
       // invalidate forces a redraw so the cleared mark shows at once.
       qrPreviewView.invalidate();
     }
@@ -48,6 +55,10 @@
   @Override
   public void showError(final int title, final int body, final int extraButtonText)
   {
+    // Logged on the calling thread, which may not be the main thread, before the dialog is posted.
+    Log.w(TAG, "Showing scan error \"" + getString(title) + "\""
+      + (body != 0 ? " with body \"" + getString(body) + "\"" : " without body")
+      + " on thread " + Thread.currentThread().getName());
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
